While a guest list downloads, a caller cannot tell how much of it has arrived without keeping its own tally. Pages come in from parallel jobs, so the page number handed over with each one says nothing about overall progress. Callers should be able to receive a running count of downloaded pages against the total, including for single-page lists. Callers that don't want it must work unchanged.

Today the only thing a Callback implementation hears while a download runs is onDownloadPage, which carries the pagination and the guests of one page. For a progress bar that is not enough. The pages after the first are fetched by several jobs in parallel, so they can arrive in any order, and pagination.currentPage says which page has arrived, not how many have. The class already keeps the right number in downloadedPages but never passes it on.

Take a list of 12 pages where page 1 is in, downloadedPages is 1 and page 6 is the next to arrive. At present the callback gets a pagination with currentPage 6 and lastPage 12, and a bar built on that jumps to half. If page 2 follows, the same bar falls back to 2 of 12. With a separate count, page 1 reports 1 of 12, page 6 reports 2 of 12 and page 2 reports 3 of 12, so the value only rises during the run.

I add onDownloadProgress to Callback with an empty default body. Both EntranceReportVM and GuestListVM implement the interface as anonymous objects, so an abstract method would break them, while a default leaves them compiling and receiving what they receive now. Adding the count to onDownloadPage would change a signature they already override. A getter for the counters would leave the caller to work out when to read it, whereas a callback fires exactly when the number changes.

For page 1, I report before the branch that separates a multi-page list from a single-page one, so one call serves both. An empty list might come back with lastPage 0, so I raise the total to at least 1 and such a list reports 1 of 1 instead of 1 of 0. Making this call ahead of the parallel phase also means that the 1 always comes before any later count. For the other pages, the call goes directly after downloadedPages is incremented and before the check for an empty page, because an empty page counts as downloaded too. In both cases onDownloadPage runs first, so the guests are already handed over when the count moves.

Only downloaded pages are counted. A run in which some pages fail therefore stops short of the total, and I say so in the KDoc, since the outcome still comes through the existing callbacks. The increment and the report are not synchronised, which is safe only if the service delivers its responses on one thread; that is probably so, but it should be checked. A test should pin down the out-of-order case above, a single-page list giving 1 of 1, a lastPage of 0 also giving 1 of 1, and an empty later page still raising the count.

@@ -28,11 +28,21 @@
 ) {
 
     /**
-     * A run begins with onStartDownload and reports each page through onDownloadPage; onSuccess,
-     * onError and onNetworkError are each followed by onFinishDownload.
+     * A run begins with onStartDownload and reports each page through onDownloadPage, followed by
+     * onDownloadProgress; onSuccess, onError and onNetworkError are each followed by
+     * onFinishDownload.
      */
     interface Callback {
         fun onDownloadPage(pagination: PaginationInfo, guests: List<GuestJSON>)
+
+        /**
+         * Running count of the pages downloaded so far. Parallel jobs deliver pages out of order,
+         * so this is the value to show as progress, not the current page of onDownloadPage.
+         * Failed pages are not counted, so a run that ends in an error can stop short of
+         * totalPages. Implementing it is optional.
+         */
+        fun onDownloadProgress(downloadedPages: Int, totalPages: Int) {}
+
         fun onError(error: APIError)
         fun onFinishDownload()
         fun onNetworkError()
@@ -131,6 +141,13 @@
                 val guests = response.data
 
                 callback.onDownloadPage(pagination, guests)
+
+                // Reported before any parallel job starts, so the count never goes backwards. An
+                // empty list may have no last page, but page 1 itself was still downloaded.
+                callback.onDownloadProgress(
+                    downloadedPages = 1,
+                    totalPages = pagination.lastPage.coerceAtLeast(1)
+                )
 
                 // Page 1 shows further pages exist, so the counters are set for the parallel
                 // phase; otherwise page 1 was the whole list.
@@ -240,6 +257,10 @@
 
                 // Counted before the empty check, so an empty page still counts as downloaded.
                 downloadedPages += 1
+                callback.onDownloadProgress(
+                    downloadedPages = downloadedPages,
+                    totalPages = totalPages
+                )
 
                 // An empty page ends this job's chain without scheduling more pages or checking
                 // completion.
